The multi-select list preference loses the user's unconfirmed choices whenever its dialog is recreated, for example on screen rotation. The dialog reopens with the checkboxes reset to the last saved value, so a user who ticked or unticked entries and then turned the device sees their changes undone. If they confirm, the old value is saved again. The open dialog should come back with exactly the boxes the user had set before the recreation. The stored value and the dialog's behaviour at other times should stay as they are.

The preference keeps a `selection` array of booleans parallel to the entries. `onPrepareDialogBuilder` checks that the entries and entry values exist and have the same length. It then calls `initSelection`, which clears every flag and sets again only those whose entry value appears in the stored `;`-joined string. The array goes to `setMultiChoiceItems`, whose listener writes each toggle straight back into `selection`. Only `onDialogClosed` with a positive result turns the flags back into a string and calls `setValue`. Until then the user's choices live nowhere but in that array.

The trouble lies in how the dialog gets rebuilt. When the activity is recreated with the dialog open, the framework's dialog preference probably saves a marker that the dialog was showing and, on restore, shows it again. Showing it calls `onPrepareDialogBuilder`, and that runs `initSelection` unconditionally. So whatever the user toggled is overwritten with the stored value. Nothing in this class saves the pending flags, so a rebuilt preference object would start with a fresh all-false array anyway.

Here is a concrete case. Take entries with values x, y and z, stored value "x". The user opens the dialog, unticks x and ticks z, so `selection` is [false, false, true]. They rotate the device. Today the dialog comes back through `onPrepareDialogBuilder` and `initSelection` resets the array to [true, false, false], so the box for x is ticked again. Pressing OK makes `onDialogClosed` build "x;", trim it to "x" and save that. The user's choice of z is silently lost. With the change, the saved flags [false, false, true] are put back before the dialog is rebuilt. The dialog shows only z ticked, and OK builds "z;", which is stored as "z".

The natural place to carry the flags across is the preference's own instance state. `onSaveInstanceState` will wrap the parent's state in a small parcelable that also holds a copy of `selection`. `onRestoreInstanceState` will unwrap it and put the flags back before handing the parent's state on. That parent state is probably what reopens the dialog. I only wrap when the dialog is actually showing, checked through `getDialog()` and `isShowing()`. When no dialog is open, the stored value already describes everything, and returning the plain parent state keeps the saved bundle identical to today's.

The harder part is stopping `initSelection` from wiping the restored flags when the dialog is rebuilt. I add a boolean field, `restoringSelection`. `onRestoreInstanceState` sets it just before calling `super.onRestoreInstanceState` with the unwrapped parent state and clears it straight after. `onPrepareDialogBuilder` skips `initSelection` while it is set. Showing the dialog during restore very probably calls `onPrepareDialogBuilder` synchronously inside that super call. The flag is therefore true exactly while the restored dialog is being built and false at every other time. If the parent for some reason does not reopen the dialog, the flag still ends up false. A later, ordinary opening then re-reads the stored value as it does now and never sees stale flags.

An alternative is to drop the unconditional `initSelection` and re-read the stored value only when the dialog is opened by a click, for instance by overriding the click handling. That depends on which entry points the framework uses to show the dialog, and it also touches the normal opening path. The narrow flag changes nothing unless a saved selection has just been handed over. I also considered storing the pending selection as a `;`-joined string like the persisted value and reusing `splitValues`. That would lose nothing for unique values. But a boolean array parallel to the entries is exactly what the dialog works with and what `selection` already is, and the parcel can write it directly with `writeBooleanArray` and `createBooleanArray`.

Entries can change between save and restore, because `setEntries` replaces `selection` with a fresh array of the new length. Flags saved for a different number of entries cannot be matched up. So the restore path only takes the saved array when it is non-null and its length equals the current `selection` length, and it copies it in place with `System.arraycopy`. If the lengths differ, `restoringSelection` stays false, and the dialog falls back to `initSelection` and the stored value, which is what happens today. Copying in place, rather than replacing the field, keeps the array that the dialog listener will write into the same one that `onDialogClosed` reads.

On the save side I store `selection.clone()` rather than the live array. The parcelable should not keep changing if the user toggles a box after the state was captured but before it was written out.

The saved state class extends `BaseSavedState`, the nested class that the preference hierarchy already provides. It has the usual two constructors: one from a parcel that reads the boolean array, and one from the parent state. It has a `writeToParcel` that writes the parent first and then the array, and a `CREATOR`. It is private and static, since nothing outside this preference needs it. `onRestoreInstanceState` recognises it by exact class, so a plain parent state, or the list preference's own saved state when the preference is not persistent, passes straight through to `super` unchanged. The class needs `android.os.Parcel` and `android.os.Parcelable` imported, alongside the existing `android.content` imports.

Nothing about the stored format changes. `onDialogClosed` still builds the string in entry order with `;` separators, trims the trailing separator, and saves only if `callChangeListener` accepts. `splitValues` and `initSelection` are untouched. The settings test looks the preference up by its key and casts it to this class, and that keeps working because no public name or signature changes. A negative close still leaves the toggled flags in `selection`, as it does now. The next ordinary opening resets them through `initSelection`, because the restore flag is false by then.

The class header comment says `onPrepareDialogBuilder` always rebuilds the flags from the stored string. That becomes false for a restored dialog, so I amend it to describe the saved and restored flags. I also document the new field and the skipped `initSelection` at the point where they act.

A test should pin down the rotation case. With values x, y, z and stored value "x", open the dialog, set the flags to [false, false, true], save the instance state and restore it into a new preference with the same entries. The rebuilt dialog should show only z ticked, and a positive close should store "z". A second case should save with the dialog closed and check that the returned state is not the wrapped type. A third should restore flags into a preference whose entries have a different length and check that the dialog shows the stored value. Finally, after a restore, closing and reopening the dialog normally should again reflect the stored value rather than the restored flags.

@@ -3,13 +3,17 @@
  * ";". The selection array is parallel to the entries. onPrepareDialogBuilder checks the arrays,
  * rebuilds the flags from the stored string through splitValues and initSelection, and shows
  * checkboxes whose clicks write into those flags. onDialogClosed joins the checked values in entry
- * order and saves them if the change listener accepts them.
+ * order and saves them if the change listener accepts them. While the dialog is open, the flags
+ * that are not confirmed yet go into the instance state; when the dialog is recreated from that
+ * state they are put back instead of being rebuilt from the stored string.
  */
 package com.fentavik.xboxlivefriends.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -25,6 +29,10 @@
     // in a same sequence as the entries and entryValues
     // A 'true' in selection[i] denotes a selected entryValues[i]
     private boolean[] selection;
+
+    // True only while onRestoreInstanceState hands saved flags to a recreated dialog, so that
+    // onPrepareDialogBuilder keeps them instead of re-reading the stored value.
+    private boolean restoringSelection;
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +115,10 @@
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        initSelection();
+        // A dialog recreated from saved state keeps the choices that were not confirmed yet.
+        if (!restoringSelection) {
+            initSelection();
+        }
 
         // The dialog shows its first check states from this array, and the listener writes each
         // toggle straight back into it.
@@ -120,10 +131,75 @@
                 });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // Without an open dialog the stored value already holds everything worth keeping.
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.selection = selection.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        boolean[] saved = myState.selection;
+        // Flags saved for a different set of entries cannot be matched up, so the dialog then
+        // falls back to the stored value as usual.
+        restoringSelection = saved != null && saved.length == selection.length;
+        if (restoringSelection) {
+            System.arraycopy(saved, 0, selection, 0, saved.length);
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoringSelection = false;
+    }
+
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
         // Replacing the entries discards every previous flag; initSelection refills them the next
         // time the dialog opens.
         selection = new boolean[entries.length];
     }
+
+    /**
+     * Instance state holding the flags of an open dialog that were not confirmed yet.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean[] selection;
+
+        public SavedState(Parcel source) {
+            super(source);
+            selection = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
